The view getters for the AI chat agent screen accept any Activity or Fragment, but they only work when that object also happens to be a CachedViewHost2. A plain activity or fragment showing the same layout compiles fine and then crashes with a ClassCastException before any view is looked up. Every getter should return the requested view for plain hosts too. A plain fragment asked before its view exists should fail with an error that says so, and a view missing from a plain host should come back as null. Hosts that already are CachedViewHost2 must keep their cached lookup unchanged.

The getters promise more than they deliver. Each one is declared on Activity or Fragment, null-checks it, widens it to Object and then casts that to CachedViewHost2. The widening means the compiler never objects, so the real requirement only shows up at run time. The comment in the activity overload of getButton even spells this out: if the running activity is not a CachedViewHost2, the cast throws before any lookup happens.

What makes this a bug rather than a strict contract is that the missing capability is only a cache. Finding a Button by id does not need one: an activity can search its own content and a fragment can search its own view. A host that lacks the cache should lose the caching, not the view. The parameter types already invite such hosts, so I want to make the implementation match the signatures instead of narrowing the signatures, which could break callers that compile today.

Take a plain Fragment whose view contains a Button with the id ai_chat_agent_button. Today getButton passes the null check, reaches the cast to CachedViewHost2 and throws ClassCastException, although the button is right there. With the new code the fragment goes through findButton to findView, fails the CachedViewHost2 test, is recognised as a Fragment, and its own view is searched for R.id.ai_chat_agent_button. The caller gets the Button.

Now take an activity that is a CachedViewHost2. Today findButton calls findViewByIdCached on it with the host itself, R.id.ai_chat_agent_button and Button.class. In the new code findView tests for CachedViewHost2 first, so the same method is called on the same object with the same three arguments. The order of the tests matters here, because such an object is also an Activity or a Fragment. The direct search must only be reached when there is no cache to ask.

I keep one private find helper per view, since that is where the id and the widget class live for both overloads. Putting an instanceof branch into every public getter would repeat each id and undo that arrangement. Instead the helpers accept the host as an Object and delegate to a single generic findView, which decides how to search. The public getters keep their names, parameters and return types, so nothing changes at the call sites.

Another route would be to let a plain fragment borrow the cache of its enclosing activity. I reject that. The activity would search its whole content, and toolbar and constraint_layout are generic ids, so a fragment could easily receive the activity's toolbar instead of its own. A cache held by the activity could also probably outlive the fragment's view and hand back a detached widget. Searching the fragment's own view avoids both problems, and the price is one uncached search per call, which is modest for a layout like this.

A fragment has no view before it is created or after it is destroyed. For a plain fragment in that state I use requireView, which throws an IllegalStateException explaining that there is no view. Returning null there would only push the failure to the caller's first use of the widget, where the cause is harder to read. How a CachedViewHost2 fragment behaves at that moment is decided by its own findViewByIdCached, and I leave that alone.

An id that is simply absent from a plain host's layout gives null, because that is what findViewById returns and Class.cast lets null through. If the id exists but names a different widget, the cast in findView throws a ClassCastException at the lookup, which is the right place for a layout mistake to surface. The null check on the receiver stays first in every overload, so a null activity or fragment still fails exactly as it does now.

The new method needs an import of android.view.View, because its type parameter is bounded by View; every class passed to it is a widget and satisfies that bound. Several comments also stop being true. The header says each overload casts its receiver, and the getButton overloads describe the ClassCastException and the requirement on the fragment. These need rewording along with the code, otherwise the next reader will believe plain hosts are still refused.

A test should pin down both paths. With a fake CachedViewHost2 activity, each getter should make one findViewByIdCached call with the expected id and class and return its result. With a plain activity and a plain fragment that inflate the layout, all six getters should return the matching views. It is also worth placing a fragment with its own toolbar inside an activity that has another one and checking that the fragment overload returns the fragment's. Finally, a plain fragment without a view should give the IllegalStateException.

@@ -1,14 +1,15 @@
 /*
  * Looks up the views of the AI chat agent screen by id and returns each one as its widget class.
  * Every public getter has an Activity overload and a Fragment overload. Each overload null-checks
- * its receiver, casts it to CachedViewHost2 and passes it to one private find helper per view.
- * That helper calls the host's findViewByIdCached with the host itself, a layout id and the
- * expected class. Because both overloads share a helper, changing an id or view type there changes
+ * its receiver and passes it to one private find helper per view. That helper gives findView a
+ * layout id and the expected class; findView uses the cache of a CachedViewHost2 and searches any
+ * other host directly. Because both overloads share a helper, changing an id or type there changes
  * both kinds of host at once.
  */
 package ui.aichatagent;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,108 +35,118 @@
       // Throws at once when the activity is null; "<this>" is the parameter name reported in the
       // exception message.
       Intrinsics.checkNotNullParameter(activity, "<this>");
-      // Widening to Object first lets the next line cast to CachedViewHost2 whatever the static
-      // type. If the running activity is not a CachedViewHost2, the cast throws ClassCastException
-      // before any lookup happens.
+      // The activity need not be a CachedViewHost2; findView searches it directly when it is not.
       Object host = activity;
-      return findButton((CachedViewHost2)host);
+      return findButton(host);
    }
 
    public static final Button getButton(@NonNull Fragment fragment) {
-      // Same null check and cast as the activity overload, so the fragment itself must also be a
-      // CachedViewHost2 at run time.
+      // Same null check as the activity overload; the fragment need not be a CachedViewHost2 either.
       Intrinsics.checkNotNullParameter(fragment, "<this>");
       Object host = fragment;
-      return findButton((CachedViewHost2)host);
+      return findButton(host);
    }
 
-   private static final Button findButton(CachedViewHost2 host) {
-      // The host is passed both as receiver and as first argument. The class argument fixes the
+   private static final Button findButton(Object host) {
+      // Both overloads end up here, so the id stands in one place. The class argument fixes the
       // returned type to Button, so the id must name a Button in the layout.
-      return host.findViewByIdCached(host, R.id.ai_chat_agent_button, Button.class);
+      return findView(host, R.id.ai_chat_agent_button, Button.class);
+   }
+
+   private static <T extends View> T findView(Object host, int id, Class<T> type) {
+      if (host instanceof CachedViewHost2) {
+         CachedViewHost2 cachedHost = (CachedViewHost2)host;
+         return cachedHost.findViewByIdCached(cachedHost, id, type);
+      }
+      // Without a cache, a fragment is searched through its own view only, so that generic ids such
+      // as toolbar never resolve to a view of the surrounding activity.
+      if (host instanceof Fragment) {
+         return type.cast(((Fragment)host).requireView().findViewById(id));
+      }
+      return type.cast(((Activity)host).findViewById(id));
    }
 
    public static final ConstraintLayout getConstraintLayout(@NonNull Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
       Object host = activity;
-      return findConstraintLayout((CachedViewHost2)host);
+      return findConstraintLayout(host);
    }
 
-   private static final ConstraintLayout findConstraintLayout(CachedViewHost2 host) {
+   private static final ConstraintLayout findConstraintLayout(Object host) {
       // constraint_layout is a generic id that the dictionary note management accessors also look
       // up, so it does not belong only to this screen.
-      return host.findViewByIdCached(host, R.id.constraint_layout, ConstraintLayout.class);
+      return findView(host, R.id.constraint_layout, ConstraintLayout.class);
    }
 
    public static final ConstraintLayout getConstraintLayout(@NonNull Fragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
       Object host = fragment;
-      return findConstraintLayout((CachedViewHost2)host);
+      return findConstraintLayout(host);
    }
 
    public static final ImageView getImageView(@NonNull Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
       Object host = activity;
-      return findImageView((CachedViewHost2)host);
+      return findImageView(host);
    }
 
    public static final ImageView getImageView(@NonNull Fragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
       Object host = fragment;
-      return findImageView((CachedViewHost2)host);
+      return findImageView(host);
    }
 
-   private static final ImageView findImageView(CachedViewHost2 host) {
-      return host.findViewByIdCached(host, R.id.ai_chat_agent_image, ImageView.class);
+   private static final ImageView findImageView(Object host) {
+      return findView(host, R.id.ai_chat_agent_image, ImageView.class);
    }
 
    public static final RecyclerView getRecyclerView(@NonNull Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
       Object host = activity;
-      return findRecyclerView((CachedViewHost2)host);
+      return findRecyclerView(host);
    }
 
    public static final RecyclerView getRecyclerView(@NonNull Fragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
       Object host = fragment;
-      return findRecyclerView((CachedViewHost2)host);
+      return findRecyclerView(host);
    }
 
-   private static final RecyclerView findRecyclerView(CachedViewHost2 host) {
-      return host.findViewByIdCached(host, R.id.ai_chat_agent_list, RecyclerView.class);
+   private static final RecyclerView findRecyclerView(Object host) {
+      return findView(host, R.id.ai_chat_agent_list, RecyclerView.class);
    }
 
    public static final TextView getTextView(@NonNull Fragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
       Object host = fragment;
-      return findTextView((CachedViewHost2)host);
+      return findTextView(host);
    }
 
    public static final TextView getTextView(@NonNull Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
       Object host = activity;
-      return findTextView((CachedViewHost2)host);
+      return findTextView(host);
    }
 
-   private static final TextView findTextView(CachedViewHost2 host) {
-      return host.findViewByIdCached(host, R.id.ai_chat_agent_text, TextView.class);
+   private static final TextView findTextView(Object host) {
+      return findView(host, R.id.ai_chat_agent_text, TextView.class);
    }
 
    public static final Toolbar getToolbar(@NonNull Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
       Object host = activity;
-      return findToolbar((CachedViewHost2)host);
+      return findToolbar(host);
    }
 
-   private static final Toolbar findToolbar(CachedViewHost2 host) {
+   private static final Toolbar findToolbar(Object host) {
       // Like constraint_layout, toolbar is a generic id rather than one prefixed with
       // ai_chat_agent.
-      return host.findViewByIdCached(host, R.id.toolbar, Toolbar.class);
+      return findView(host, R.id.toolbar, Toolbar.class);
    }
 
    public static final Toolbar getToolbar(@NonNull Fragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
       Object host = fragment;
-      return findToolbar((CachedViewHost2)host);
+      return findToolbar(host);
    }
 }
